When the business templates form is submitted with several mistakes, only the first one is marked. The user fixes it, submits again and is then told about the next, so a form with three bad fields takes three failed attempts to sort out. One submit should mark every field that needs attention, one message each, with wording unchanged and nothing sent until all fields are valid.

In onDialogSubmit each failed check sets an error on its own TextInputLayout and returns at once. The order is web handle, blank email, malformed email, blank body, so a problem further down stays hidden until everything above it is right. The comment above the checks says as much: with an empty handle and a malformed email, only the handle shows an error. Nothing forces this order, because no check depends on the result of a check on another field. The early returns only serve to keep an invalid form from going through.

I want to keep that protection while letting every check run. A local hasError flag starts as false, each failing branch sets it to true next to the message it already assigns, and a single return after the last check leaves the function if the flag is set. I could instead read the error property back from the three layouts to decide whether to stop, but that makes the decision depend on view state, and a plain local is easier to follow. The checks stay inline, since there are only three fields.

The two email checks need care. Today the return in the blank branch keeps the format check from running on an empty string. If I merely drop the returns, an empty email probably also fails isValidEmail, and "Email can not be empty!" gets replaced by "Email must be a valid email address." Making the format check an else-if of the blank check keeps them exclusive, so the email field still gets one message, and the more specific one.

Take an empty handle, the email "ana@" and an empty message, assuming isValidEmail rejects that address. Now only the handle is marked, with "Please enter your instagram or website link!", and the other two come up on later attempts. Afterwards the same submit marks the handle, the email with "Email must be a valid email address." and the message with "Message can not be empty!". With a filled handle, an empty email and a filled message, the result is the same before and after: just "Email can not be empty!" on the email field.

The reset of all three errors at the top has to stay, but its comment gives a reason that stops being true, namely that an attempt marks at most one field. The real reason becomes that the checks only ever set errors, so a corrected field would keep its old mark. The file header also describes stopping at the first failure and needs rewording. SubscriptionFragment constructs the dialog with a trailing lambda, and that call is unaffected. A test should pin down that three bad fields give three errors in one submit, that a blank email keeps its own message, that correcting one field clears only that field's mark on the next submit, and that one remaining error is enough to keep the request from being sent.

@@ -1,8 +1,8 @@
 /*
  * Asks for a web handle, an email and a message in a non-cancelable dialog, with the email
- * prefilled from the current user when available. Submit clears old errors, checks the fields in
- * order and stops at the first failure, marking only that field. If all checks pass, it hands the
- * three values to getCustomizeTemplates, runs onSubmit and dismisses.
+ * prefilled from the current user when available. Submit clears old errors, then checks every
+ * field and marks each one that fails. Only if all checks pass does it hand the three values to
+ * getCustomizeTemplates, run onSubmit and dismiss.
  */
 package app.quaremex.androidbase1.utils.dialog.influencer
 
@@ -57,8 +57,8 @@
     }
 
     private fun onDialogSubmit(dialog: DialogInterface?) {
-        // All three errors are reset together because each attempt marks at most one field, and a
-        // stale mark on another field would otherwise remain.
+        // All three errors are reset first because the checks below only ever set an error, so the
+        // mark on a field corrected since the last attempt would otherwise remain.
         view.findViewById<TextInputLayout>(R.id.text_layout_email).error = null
         view.findViewById<TextInputLayout>(R.id.text_layout_webhandle).error = null
         view.findViewById<TextInputLayout>(R.id.text_layout_body).error = null
@@ -67,26 +67,30 @@
         val email = view.findViewById<TextInputEditText>(R.id.et_email).text?.trim().toString()
         val body = view.findViewById<TextInputEditText>(R.id.et_body).text?.trim().toString()
 
-        // Checks run as web handle, email, body. With an empty handle and a malformed email, only
-        // the handle shows an error until it is filled in.
+        // Every field is checked on each attempt, so an empty handle and a malformed email are
+        // marked together. The two email checks are exclusive, so a blank email keeps its own
+        // message.
+        var hasError = false
         if(webHandle.isBlank()) {
             view.findViewById<TextInputLayout>(R.id.text_layout_webhandle).error =
                 "Please enter your instagram or website link!"
-            return
+            hasError = true
         }
         if (email.isBlank()) {
             view.findViewById<TextInputLayout>(R.id.text_layout_email).error =
                 "Email can not be empty!"
-            return
-        }
-        if (!email.isValidEmail()) {
+            hasError = true
+        } else if (!email.isValidEmail()) {
             view.findViewById<TextInputLayout>(R.id.text_layout_email).error =
                 "Email must be a valid email address."
-            return
+            hasError = true
         }
         if (body.isBlank()) {
             view.findViewById<TextInputLayout>(R.id.text_layout_body).error =
                 "Message can not be empty!"
+            hasError = true
+        }
+        if (hasError) {
             return
         }
 
